The news detail presenter factory can only be built from all five providers at once. A screen that wants the same presenter wiring with a different view, or with a different model over the same view and infrastructure, has to gather and pass every provider again, even though an existing factory already holds them. Deriving such a factory from an existing one should be possible. The original factory must stay unchanged, and current `create` callers must keep working.

The factory keeps five final provider fields: model, root view, error handler, Application and ConfigModule. Its only way in is the constructor or the static `create`, which takes all five. `get()` reads each provider once per call and hands the values to `newInstance` in the order of the presenter's constructor. That is fine when one component owns every provider. The presenter is built around `NewsDetailContract2`, though, and the program already reuses it for a photo detail component. Once a second view, or a different model, needs the same presenter, the caller must get hold of the error handler, Application and ConfigModule providers again just to change one argument. Those three are the shared infrastructure and are the same for every screen.

What I want is a way to derive a factory from an existing one. Only the contract-specific parts, the root view and the model, are swapped. I considered a builder, or extra `create` overloads that accept ready values. A builder would duplicate the constructor and add mutable state to a class whose doc stresses that nothing changes after construction. Overloads would still require the caller to hold every provider. Instance methods that return a new factory fit better: the fields stay final, the existing factory stays untouched, and the new object goes through the same constructor, so `get()` and `newInstance` need no change.

There will be two such methods, one for the root view and one for the model. I am deliberately not offering them for the error handler, Application or ConfigModule. Those describe the application rather than the screen, and replacing them per screen would be a mistake more often than a need. I name the parameters `otherRootViewProvider` and `otherModelProvider` rather than reusing the field names. That keeps it obvious in the constructor call which argument comes from the caller and which from this factory, and it avoids a shadowing mix-up that would silently pass the old provider through.

An example. Suppose factory A is built with `modelP`, `viewP1`, `errP`, `appP` and `cfgP`. Today, a presenter for `viewP2` means calling `create(modelP, viewP2, errP, appP, cfgP)` from a place that still has all five. With the new method, `A.withRootView(viewP2).get()` constructs the presenter from `modelP.get()`, `viewP2.get()`, `errP.get()`, `appP.get()` and `cfgP.get()`. `A.get()` still uses `viewP1`, because the method never touches A's fields. `A.withModel(modelP2)` works the same way for the model slot and leaves the view as it was.

Scoping is an edge case. The component wraps the factory in `DoubleCheck.provider`, so the presenter it hands out is a singleton per component. A derived factory is a plain new `Factory`, not the scoped provider. A caller who wants the same single-instance behaviour must wrap the derived factory in `DoubleCheck` too, and the method docs should say so. Nothing changes for the existing `create` call in the component: `create`, `newInstance` and `get` keep their signatures and their behaviour. The header and class comments need a sentence each, because they currently describe only a factory built from all five providers and stress immutability. Both remain true, but they should mention derivation.

A test should build a factory with distinct stub providers, derive one with `withRootView` and call `get()` on both. Each presenter should receive its own view and the same model, handler, Application and ConfigModule values. A matching check for `withModel` should confirm that only the model differs.

@@ -3,6 +3,10 @@
  * the model, the root view, the error handler, the Application and the ConfigModule. Each get()
  * call reads all five providers and builds a new presenter through newInstance, so the factory
  * itself keeps no presenter between calls. create only wraps the constructor.
+ *
+ * A factory can also be derived from an existing one with withRootView or withModel. The derived
+ * factory reuses the error handler, Application and ConfigModule providers and swaps only the
+ * contract-specific provider, so a second screen does not have to gather all five again.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -20,6 +24,7 @@
 
 /**
  * Every provider field is final and set once, so the factory does not change after construction.
+ * Deriving a factory always returns a new instance and leaves this one as it is.
  */
 public final class NewsDetailPresenterFactory implements Factory<NewsDetailPresenter> {
     private final Provider<NewsDetailContract2.NewsDetailModel> modelProvider;
@@ -42,6 +47,24 @@
     }
 
     /**
+     * Returns a new factory that builds presenters for another view and shares this factory's model,
+     * error handler, Application and ConfigModule providers. The result is not scoped; wrap it again
+     * if a single presenter per component is wanted.
+     */
+    public NewsDetailPresenterFactory withRootView(Provider<NewsDetailContract2.NewsDetailView> otherRootViewProvider) {
+        return new NewsDetailPresenterFactory(modelProvider, otherRootViewProvider, errorHandlerProvider, applicationProvider, appManagerProvider);
+    }
+
+    /**
+     * Returns a new factory that builds presenters on another model and shares this factory's root
+     * view, error handler, Application and ConfigModule providers. The result is not scoped; wrap it
+     * again if a single presenter per component is wanted.
+     */
+    public NewsDetailPresenterFactory withModel(Provider<NewsDetailContract2.NewsDetailModel> otherModelProvider) {
+        return new NewsDetailPresenterFactory(otherModelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, appManagerProvider);
+    }
+
+    /**
      * Direct construction path from ready values, the same one get() uses.
      */
     public static NewsDetailPresenter newInstance(NewsDetailContract2.NewsDetailModel model, NewsDetailContract2.NewsDetailView rootView, RxErrorHandler errorHandler, Application application, ConfigModule appManager) {
